The tests for the dots-and-boxes program check only the happy side of several behaviours. The console games check only that the last score line adds up to nine boxes, so a score that drops mid-game, or a game that fails when the first input line is no number, would still pass. Nothing shows that rating a position leaves that position intact for a second rating. The line-neighbourhood test asserts only lines that do bound the boxes. Sharpen these cases so each behaviour is pinned from both sides. Keep every existing check as strong as it is.

The test class exercises three things. It checks Main's console output for the rating styles and the two console games against the AI, and it checks the box geometry of a Move. Each test asserts what should be present, but the checks are thin on the other side. In the first console game the loop over "redScore: (\d+), blueScore: (\d+)" keeps only the last pair and asserts that it sums to 9. Every earlier score line is read and thrown away. The game that starts with an "x" line only checks the drawn final board followed by "redScore: ". It never checks that the scores shown there cover all nine boxes.

In dots and boxes a player's score can only grow. If the referee game ever printed "redScore: 2, blueScore: 1" and later "redScore: 1, blueScore: 1", that would clearly be a bug. Under the present test it passes as long as the last line sums to 9. So I want one helper that walks every score line, asserts that neither score falls below the previous one, and returns the final sum. Both console tests then assert that this sum is 9. The first test keeps its assertion exactly as it is, only routed through the helper. The second test gains it. Starting red and blue at -1, as the present loop does, makes the first comparison trivially true. A final check that red is at least 0 fails with the whole output as the message when no score line was printed at all. Today that case shows up only as "expected 9 but was -2", and the helper still fails it.

The error-allowing alpha-beta test builds the position of Main.testminimal3x3 inline with eleven moves and the side and score setters. I also want a second test on the same position, so I move that setup into a private static builder. I could copy the eleven moves instead, but two copies would drift apart, and the comment naming the position belongs with its only definition. The builder also calls DotsAndBoxes.setDimensions(3, 3) first, so it does not depend on which test ran before it.

The new test is about what the search does to its input. Rating all moves means trying each move on the position and taking it back. If the take-back misses anything, such as a score, the side to move or a line, the object passed in is left changed. The next rating of that same object then differs. So I rate the same DotsAndBoxes twice and compare the two rating lists. I compare only the bracketed list, from the first '[' to the following ']', not the whole output. The output may contain other text I do not want to depend on, such as timing, which would probably make a whole-output comparison flaky. The second run must also still start with H11 at -1,0.9981481481, the value the existing test pins for a fresh position. The lambda captures d, which is effectively final, as the existing test already relies on.

Comparing against a second, freshly built position instead would also work. But it would hide exactly the mutation I want to catch, because each run would get its own object. Reusing the object is the point.

For the Move geometry, the existing test says the box below H11 is bounded by H21, V11 and V12, and the box above by H01, V01 and V02. It only asserts members of those sets. An inSquareBelow that returned true for every line would pass. I add a test for lines that do not belong. H01 is the top of the box above and must not count as below. H21 must not count as above. V01 belongs above and V11 belongs below, so each must be rejected on the other side. V10 and V13 lie left and right of the neighbouring boxes, and H12 is the top of the next box to the right. All three must be rejected below. I deliberately avoid passing H11 itself, because the current lines do not say whether a line counts as part of its own box.

For example, take the first console game. Under the present lines the output "redScore: 1, blueScore: 0 … redScore: 0, blueScore: 0 … redScore: 5, blueScore: 4" passes, because only 5 + 4 is checked. Under the new helper it fails at the second line, since 0 < 1. Likewise, h11.inSquareBelow(new Move(true, 0, 1)) is not checked at all today. The new test requires it to be false.

Nothing outside this class changes. The only new import is assertFalse. The Matcher and Pattern imports stay, now used by the helper. Every existing assertion keeps its exact expected strings. Main, Move and DotsAndBoxes are called only in ways the class already calls them.

@@ -1,6 +1,7 @@
 package oblevo.dotsandboxes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -23,8 +24,66 @@
 
 	@Test
 	public void errorAllowingAlphabetaRatesLikeErrorAllowingMinimax() throws Exception {
-		// the position of Main.testminimal3x3; its error-allowing minimax rates H11 best and V03 at
-		// -1,0.9946759259,2
+		// its error-allowing minimax rates H11 best and V03 at -1,0.9946759259,2
+		DotsAndBoxes d = minimal3x3Position();
+		String out = Console.run("", () -> Main.evaluateAllMoves(d, Rater.Style.RATING_ERRORALLOWING_ALPHABETA_WIN_OR_LOOSE));
+		assertTrue(out, out.contains("[H11:-1,0.9981481481,"));
+		assertTrue(out, out.contains("V03:-1,0.9946759259,"));
+	}
+
+	@Test
+	public void ratingAPositionLeavesItAsItWas() throws Exception {
+		// the search tries moves on the given position and takes them back; rating the same object
+		// a second time must give the same list
+		DotsAndBoxes d = minimal3x3Position();
+		String first = Console.run("", () -> Main.evaluateAllMoves(d, Rater.Style.RATING_ERRORALLOWING_ALPHABETA_WIN_OR_LOOSE));
+		String second = Console.run("", () -> Main.evaluateAllMoves(d, Rater.Style.RATING_ERRORALLOWING_ALPHABETA_WIN_OR_LOOSE));
+		assertEquals(ratingList(first), ratingList(second));
+		assertTrue(second, second.contains("[H11:-1,0.9981481481,"));
+	}
+
+	@Test
+	public void consoleGameAgainstAiEndsWithAllNineBoxes() throws Exception {
+		StringBuilder moves = new StringBuilder();
+		for (int i = 0; i < 30; i++)
+			moves.append("0\n");
+		String out = Console.run(moves.toString(), Main::playRefereeGame2);
+		assertTrue(out, out.contains("Pick move from: "));
+		assertEquals(9, finalBoxCount(out));
+	}
+
+	@Test
+	public void consoleGameSkipsALineThatIsNoNumber() throws Exception {
+		String out = Console.run("x\n" + "0\n".repeat(30), Main::playRefereeGame2);
+		// the game goes on to the full board
+		assertTrue(out, out.contains("+-+-+-+\n| | | | \n".repeat(3) + "+-+-+-+\nredScore: "));
+		assertEquals(9, finalBoxCount(out));
+	}
+
+	@Test
+	public void aHorizontalLineMatchesTheLinesOfTheBoxesBelowAndAboveIt() {
+		// the box below H11 is bounded by H21, V11 and V12, the box above by H01, V01 and V02
+		Move h11 = new Move(true, 1, 1);
+		assertTrue(h11.inSquareBelow(new Move(true, 2, 1)) && h11.inSquareBelow(new Move(false, 1, 2)));
+		assertTrue(h11.inSquareAbove(new Move(true, 0, 1)) && h11.inSquareAbove(new Move(false, 0, 1)));
+	}
+
+	@Test
+	public void aHorizontalLineDoesNotMatchLinesOutsideItsBoxes() {
+		Move h11 = new Move(true, 1, 1);
+		// lines of the box on the other side
+		assertFalse(h11.inSquareBelow(new Move(true, 0, 1)));
+		assertFalse(h11.inSquareBelow(new Move(false, 0, 1)));
+		assertFalse(h11.inSquareAbove(new Move(true, 2, 1)));
+		assertFalse(h11.inSquareAbove(new Move(false, 1, 1)));
+		// lines of the neighbouring boxes in the same row
+		assertFalse(h11.inSquareBelow(new Move(false, 1, 0)));
+		assertFalse(h11.inSquareBelow(new Move(false, 1, 3)));
+		assertFalse(h11.inSquareBelow(new Move(true, 1, 2)));
+	}
+
+	private static DotsAndBoxes minimal3x3Position() {
+		// the position of Main.testminimal3x3
 		DotsAndBoxes.setDimensions(3, 3);
 		DotsAndBoxes d = new DotsAndBoxes(true);
 		d.move(d.getMove(true, 0, 0));
@@ -41,39 +100,27 @@
 		d.setNextIsRed(true);
 		d.setBlueScore(3);
 		d.setRedScore(3);
-		String out = Console.run("", () -> Main.evaluateAllMoves(d, Rater.Style.RATING_ERRORALLOWING_ALPHABETA_WIN_OR_LOOSE));
-		assertTrue(out, out.contains("[H11:-1,0.9981481481,"));
-		assertTrue(out, out.contains("V03:-1,0.9946759259,"));
+		return d;
 	}
 
-	@Test
-	public void consoleGameAgainstAiEndsWithAllNineBoxes() throws Exception {
-		StringBuilder moves = new StringBuilder();
-		for (int i = 0; i < 30; i++)
-			moves.append("0\n");
-		String out = Console.run(moves.toString(), Main::playRefereeGame2);
-		assertTrue(out, out.contains("Pick move from: "));
+	private static String ratingList(String out) {
+		int start = out.indexOf('[');
+		assertTrue(out, start >= 0);
+		return out.substring(start, out.indexOf(']', start) + 1);
+	}
+
+	private static int finalBoxCount(String out) {
+		// over all score lines of the game neither score ever goes down
 		Matcher m = Pattern.compile("redScore: (\\d+), blueScore: (\\d+)").matcher(out);
 		int red = -1, blue = -1;
 		while (m.find()) {
-			red = Integer.parseInt(m.group(1));
-			blue = Integer.parseInt(m.group(2));
+			int r = Integer.parseInt(m.group(1));
+			int b = Integer.parseInt(m.group(2));
+			assertTrue(out, r >= red && b >= blue);
+			red = r;
+			blue = b;
 		}
-		assertEquals(9, red + blue);
-	}
-
-	@Test
-	public void consoleGameSkipsALineThatIsNoNumber() throws Exception {
-		String out = Console.run("x\n" + "0\n".repeat(30), Main::playRefereeGame2);
-		// the game goes on to the full board
-		assertTrue(out, out.contains("+-+-+-+\n| | | | \n".repeat(3) + "+-+-+-+\nredScore: "));
-	}
-
-	@Test
-	public void aHorizontalLineMatchesTheLinesOfTheBoxesBelowAndAboveIt() {
-		// the box below H11 is bounded by H21, V11 and V12, the box above by H01, V01 and V02
-		Move h11 = new Move(true, 1, 1);
-		assertTrue(h11.inSquareBelow(new Move(true, 2, 1)) && h11.inSquareBelow(new Move(false, 1, 2)));
-		assertTrue(h11.inSquareAbove(new Move(true, 0, 1)) && h11.inSquareAbove(new Move(false, 0, 1)));
+		assertTrue(out, red >= 0);
+		return red + blue;
 	}
 }
